When the add-to-cart popup has no loading view, the confirm button stays clickable while a cart request is pending, so quick repeated taps can send the same purchase several times. Confirming should block further taps until the request finishes, with or without a loading view.

On confirm, the handler stores the count in goods and then, inside a let on pop.loadingView, shows the loading view and disables confirmButton. The let body runs only for a non-null loadingView, so the protection against a second tap depends on a purely visual element. When that view is null, nothing disables the button and the cart request goes out regardless. Both onFailed and onSuccess tie re-enabling the button to the same null check.

I want the two concerns separated: the button state is always set, and only the visibility change stays behind the safe call. A pending flag in the handler would also work, but the button's enabled state already does this job when a loading view exists, and a flag would be a second record of the same fact. The popup registers this handler on confirmButton with which 0, so disabling that button stops the taps that lead here.

Take loadingView null and two quick taps with a count of 2. Today each tap reaches getliveaddCart, so two requests for 2 go out. With the button disabled unconditionally, the first tap sends one request and the second is not delivered as a click. With a non-null loadingView, the view still becomes visible, the button is still disabled, and both are reset in either callback, as now.

The callbacks have to change together with the start of the request. If only the disabling became unconditional, a popup without a loading view would keep a dead button after a failure, and the user could not retry. The comment saying the button is disabled only when a loading view exists also becomes false and needs rewording. A test should use a popup with a null loadingView and check that the button is disabled after confirming, then enabled again after onFailed and after onSuccess, including a non-200 response. It should tap through the view's normal touch path, because invoking the listener directly bypasses the enabled state.

@@ -32,29 +32,23 @@
                 // the input, so the user sees it and must confirm again.
                 if (!pop.checkCount())return
                 goods.setMnum(pop.count)
-                // The button is disabled only when a loading view exists, which blocks repeated
-                // requests while one is pending.
-                pop.loadingView?.let {
-                    it.visibility = View.VISIBLE
-                    pop.confirmButton.isEnabled=false
-                }
+                // The button is disabled whether or not a loading view exists, which blocks
+                // repeated requests while one is pending.
+                pop.confirmButton.isEnabled=false
+                pop.loadingView?.visibility = View.VISIBLE
                 // The amount sent is the count just stored in goods, formatted with trimNumber.
                 CommonApi.getliveaddCart(goods.getId(),Live06Class.getInstance().videoInfo.id,goods.getQuantity(),goods.getGoods_id(),ShopUtils.trimNumber( goods.getMnum())).submit(object :
                    RequestBack<ResponseData<Boolean>>(){
                     // Restores the button and loading state before showing the failure message.
                     override fun onFailed(err: ERR?) {
-                        pop.loadingView?.let {
-                            it.visibility = View.GONE
-                            pop.confirmButton.isEnabled=true
-                        }
+                        pop.loadingView?.visibility = View.GONE
+                        pop.confirmButton.isEnabled=true
                         ToastUtils.show("抢购失败")
                     }
 
                     override fun onSuccess(t: ResponseData<Boolean>) {
-                        pop.loadingView?.let {
-                            it.visibility = View.GONE
-                            pop.confirmButton.isEnabled=true
-                        }
+                        pop.loadingView?.visibility = View.GONE
+                        pop.confirmButton.isEnabled=true
                         // A non-200 code, or content that is not true, shows the server message
                         // and keeps the popup open; only content true marks the goods with cart
                         // status 1, calls the listener with 100 and hides the popup.
